A handler can currently only ask whether a touch is blocked, which yields a bare true or false. When a gesture detector already claims a pointer grouped with the given id, the caller cannot learn which detector that is. It therefore cannot cancel that detector, defer to it or inspect it. Expose that lookup to every handler sharing the pointer state, and leave the blocked check's results exactly as they are.

isTouchBlocked does two things in one body. First it gates on pendingTarget being non-null and active being true, returning false otherwise. Then it walks state.pointerGroups, and for each group containing i it checks every grouped id against every VelocityGestureDetector in state.handlers. It returns false the moment one lists the id in trackedIds and has tracking set. The search has already found the detector it needs, but the method only reports a boolean, so that detector is lost. A handler that wants to react to the claim, for instance by asking the detector to stop, has to repeat the whole nested walk itself.

I will pull the search out into its own public method that returns the first matching VelocityGestureDetector, or null when none matches. isTouchBlocked then keeps its gate and returns true exactly when the lookup comes back null. I could instead have added a second boolean query, or kept a field holding the last detector found. A field would tie the answer to whichever call ran last, and a boolean would not fix the gap. Returning the detector is the smallest thing that gives callers what they lack. The lookup deliberately does not apply the pendingTarget and active gate. That gate decides whether this particular handler considers touches blocked. Which detector owns a pointer is a fact of the shared PointerState, so any handler should be able to ask it.

The order of the search stays the same: groups in list order, ids in set iteration order, handlers in list order. The first match is the same detector that would have made isTouchBlocked return false. A pointer that belongs to no group gives null, and so true from isTouchBlocked, as the existing comment says. Several groups may contain i, or several detectors may track grouped ids. Only the first hit is returned, which matches the early return the method already has. The class comment describes isTouchBlocked's search, so it gains a sentence about the new lookup. The comment inside isTouchBlocked about returning true still holds and moves next to the new return.

Take groups holding a single set {1, 2} and one detector D with trackedIds {2} and tracking true. With pendingTarget set and active true, isTouchBlocked(1) returns false today and still does, and the lookup for 1 returns D. For i = 3, which is in no group, isTouchBlocked returns true both before and after, and the lookup returns null. If pendingTarget is null, isTouchBlocked(1) returns false without searching, as before, while the lookup for 1 still returns D.

A test should pin down that isTouchBlocked gives identical answers across these cases. It should also check that the lookup returns the tracking detector for any id in the shared group and returns null when tracking is false or the id is ungrouped. Finally it should check that the lookup ignores pendingTarget and active.

@@ -11,7 +11,8 @@
 /**
  * Base for touch handlers that share one PointerState, which holds pointer groups and the list of
  * registered handlers. Subclasses implement onTouchEvent. isTouchBlocked looks across the shared
- * handlers for a VelocityGestureDetector already tracking a related pointer.
+ * handlers for a VelocityGestureDetector already tracking a related pointer; findTrackingDetector
+ * returns that detector itself so callers can act on it.
  */
 public abstract class TouchEventHandler {
     public final Context context;
@@ -42,34 +43,40 @@
     public boolean isTouchBlocked(int i) {
         // Returns false right away when there is no pending target or the handler is inactive.
         if (this.pendingTarget != null && this.active) {
-            PointerState state = this.pointerState;
-            ArrayList groups = (ArrayList) state.pointerGroups;
-            int size = groups.size();
-            for (int j = 0; j < size; j++) {
-                Set set = (Set) groups.get(j);
-                // Only groups containing i are searched. Every id in such a group is checked
-                // against each VelocityGestureDetector, which must both list the id and be
-                // tracking.
-                if (set.contains(i)) {
-                    for (Integer id : (Set<Integer>) set) {
-                        ArrayList handlers = (ArrayList) state.handlers;
-                        int handlerCount = handlers.size();
-                        for (int k = 0; k < handlerCount; k++) {
-                            TouchEventHandler handler = (TouchEventHandler) handlers.get(k);
-                            if (handler instanceof VelocityGestureDetector) {
-                                VelocityGestureDetector gestureDetector = (VelocityGestureDetector) handler;
-                                if (gestureDetector.trackedIds.contains(id) && gestureDetector.tracking) {
-                                    return false;
-                                }
+            // Returns true when no detector claims a grouped pointer, including when i belongs to
+            // no group.
+            return findTrackingDetector(i) == null;
+        }
+        return false;
+    }
+
+    // Returns the first VelocityGestureDetector tracking one of the pointers grouped with the given
+    // id, or null when none is. Unlike isTouchBlocked, this ignores pendingTarget and active.
+    public VelocityGestureDetector findTrackingDetector(int i) {
+        PointerState state = this.pointerState;
+        ArrayList groups = (ArrayList) state.pointerGroups;
+        int size = groups.size();
+        for (int j = 0; j < size; j++) {
+            Set set = (Set) groups.get(j);
+            // Only groups containing i are searched. Every id in such a group is checked
+            // against each VelocityGestureDetector, which must both list the id and be
+            // tracking.
+            if (set.contains(i)) {
+                for (Integer id : (Set<Integer>) set) {
+                    ArrayList handlers = (ArrayList) state.handlers;
+                    int handlerCount = handlers.size();
+                    for (int k = 0; k < handlerCount; k++) {
+                        TouchEventHandler handler = (TouchEventHandler) handlers.get(k);
+                        if (handler instanceof VelocityGestureDetector) {
+                            VelocityGestureDetector gestureDetector = (VelocityGestureDetector) handler;
+                            if (gestureDetector.trackedIds.contains(id) && gestureDetector.tracking) {
+                                return gestureDetector;
                             }
                         }
                     }
                 }
             }
-            // Returns true when no detector claims a grouped pointer, including when i belongs to
-            // no group.
-            return true;
         }
-        return false;
+        return null;
     }
 }
